Every review row currently shows the whole review text, however long it is. A few long reviews fill the screen, and readers have to scroll a long way to reach the next author, date and score. Long reviews should start as a short excerpt with a visible cue that more text follows. Tapping the text should show the full review and a cue to fold it back. Short reviews should look and behave exactly as they do now. The open or folded state must stay with its review while rows scroll and are recycled.

Right now the content view gets the HTML rendering of `entity.Text` in a single call, `holder.content.setText(Html.fromHtml(entity.Text))`. Nothing limits its size. A row grows with its review, so one review of several hundred characters can push every other review off the screen. The other parts of the row, such as channel, score line, author, date and the optional link, are short and fixed in shape. The review body is the only part with no upper bound, so that is where the fix goes.

I want a long review to start collapsed: the first part of its rendered text followed by "…展开全文". A tap on the text opens it to the full review followed by "  收起". Another tap folds it again. A short review keeps the plain rendered text and does not react to taps.

The first choice is how to decide that a review is long. A `maxLines` plus ellipsize approach on the TextView looks obvious. But the adapter cannot tell whether a text actually overflows before layout has run, so it would not know whether to show the cue or to make the row tappable. Layout measurement from inside `getView` through a posted runnable is fragile in a recycled list. I measure the rendered `Spanned` instead, and call a review long when its length is above a fixed threshold of 120 characters. That is deterministic, cheap, and easy to test, and it works on what the reader sees after the HTML is parsed rather than on the raw markup. Tags therefore do not count toward the limit.

The excerpt is cut from the `Spanned` with `subSequence` and assembled in a `SpannableStringBuilder`. Bold or other styling produced by `Html.fromHtml` then survives into the excerpt, and the cue text is appended after it. The full version is built the same way, as the rendered text plus the fold cue. I keep the result of `Html.fromHtml` in a final local so the click listener can rebuild either form without parsing the HTML again.

The state has to live somewhere that outlasts a row. The holder is the wrong place because it belongs to a recycled view, not to a review. A position-keyed table would carry a stale "open" flag to whatever review lands on that position if the list is ever replaced or reordered. I key the state by the `ReviewResultEntity` object itself, using an `IdentityHashMap`. That way I do not depend on whether the entity class overrides `equals`. Two distinct reviews with equal fields still keep separate states, and appending more reviews does not disturb the ones already opened. Leftover keys for reviews no longer in the list are a handful of small objects that go away with the adapter, so I do not prune them.

Recycling needs the same care the link view already gets. The existing code sets the "more" listener on every bind that has a URL, so it captures the current row's entity. I do the same for the content view: every long review gets a fresh listener that captures its own entity and rendered text. A short review may land in a row that last held a long one, so that branch clears the listener. `View.setOnClickListener` marks the view clickable even when it is given null, so I call `setClickable(false)` after it, not before. Otherwise a short review's text would keep swallowing touches for no reason.

The new clickable state has one consequence. A clickable TextView consumes taps, so on long reviews a tap on the text no longer reaches a list item click handler. `ReviewListActivity` builds this adapter from its list of entities. I expect it has no item click handling on review rows, but that still has to be checked. Short reviews stay non-clickable, so nothing changes for them.

Cutting at a fixed character index has one real trap. If the 120th character is the first half of a surrogate pair, for example an emoji in a user review, the excerpt would end in a broken character. The helper steps back one character when the last kept character is a high surrogate. A cut in the middle of a word is acceptable here, since the ellipsis and the cue make the truncation obvious.

An example: a review whose rendered text is 50 characters long behaves exactly as today. The view shows the same 50 characters, and tapping does nothing. A review whose rendered text is 300 characters long shows the whole 300 characters today. After the change it shows its first 120 characters followed by "…展开全文". One tap shows all 300 characters followed by "  收起", and a second tap returns to the excerpt. If the user opens it, scrolls it off screen and back, the row is rebuilt and still shows the full text, because the entity is in the map. A review of exactly 120 rendered characters is not collapsed, since the test is strictly greater than the threshold.

`Html.fromHtml` often leaves trailing newlines after paragraph tags, and those count toward the length. A review just over the threshold only because of them would collapse with a cue that hides almost nothing. That is a cosmetic edge I accept rather than trimming the reader's text. The threshold sits in one constant, so it is easy to tune later.

The rest of the row stays as it is. The score logic, the channel label, author and date, and the link to more reviews keep their current code. Only the content binding changes. The class header comment describes what the rows show, so it should also say that long reviews start as an excerpt a tap expands. The existing comment about HTML parsing stays true and remains in place next to the new binding.

The change needs three imports: `SpannableStringBuilder` and `Spanned` from `android.text`, which the file already uses for `Html`, and `IdentityHashMap` from `java.util`. The constructor signature, `getCount`, `getItem` and `getItemId` do not change, so `new ReviewScoreAdapter(this, entitys)` keeps working as it does now.

A test should pin down several things. Text at or under 120 rendered characters is set unchanged and leaves the view non-clickable. Longer text starts with exactly 120 characters plus "…展开全文". One click yields the full text plus "  收起", and a second click restores the excerpt. The open state survives a rebind of the same entity into a different recycled view. A recycled view that first held a long review and then a short one ends up non-clickable with the short text. Finally, an excerpt boundary that falls on a surrogate pair keeps only whole characters.

@@ -1,13 +1,16 @@
 /*
  * Binds hotel reviews to recycled rows showing channel, score, author, date, HTML-rendered text
  * and an optional link to more reviews. The score line appears only for two channels, and the link
- * opens HotelBookActivity with a title and the channel's URL.
+ * opens HotelBookActivity with a title and the channel's URL. Reviews whose rendered text is long
+ * start as an excerpt; tapping the text toggles between the excerpt and the full review.
  */
 package com.belrador.weekendhotel.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.belrador.weekendhotel.view.HotelBookActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ReviewScoreAdapter extends BaseAdapter {
 
@@ -26,6 +30,13 @@
 	private LayoutInflater inflater;
 
 	private ArrayList<ReviewResultEntity> entitys;
+
+	// reviews whose rendered text is longer than this start collapsed
+	private static final int COLLAPSED_LENGTH = 120;
+
+	// reviews the user has expanded, keyed by the entity itself so the state
+	// follows the review rather than a recycled row or a list position
+	private IdentityHashMap<ReviewResultEntity, Boolean> expanded = new IdentityHashMap<ReviewResultEntity, Boolean>();
 
 	public ReviewScoreAdapter(Context c,
 			ArrayList<ReviewResultEntity> entitys) {
@@ -107,7 +118,32 @@
 		holder.author.setText(entity.Author);
 		holder.date.setText(entity.Time);
 		// Text is parsed as HTML, so tags in a review render rather than showing literally.
-		holder.content.setText(Html.fromHtml(entity.Text));
+		// Long reviews start as an excerpt; tapping the text toggles the full review.
+		final Spanned html = Html.fromHtml(entity.Text);
+		if (html.length() > COLLAPSED_LENGTH) {
+			bindContent(holder.content, html, expanded.containsKey(entity));
+			
+			// Set on every bind of a long review, so the listener captures this row's entity.
+			holder.content.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					boolean open = !expanded.containsKey(entity);
+					if (open) {
+						expanded.put(entity, Boolean.TRUE);
+					} else {
+						expanded.remove(entity);
+					}
+					bindContent((TextView) v, html, open);
+				}
+			});
+		} else {
+			holder.content.setText(html);
+			// A recycled row may carry the toggle of a long review; setOnClickListener
+			// marks the view clickable even for null, so clear that afterwards.
+			holder.content.setOnClickListener(null);
+			holder.content.setClickable(false);
+		}
 		// A recycled row may keep an older click listener, but the view is GONE here so it cannot
 		// be tapped.
 		if (entity.OTAAccessUrl == null) {
@@ -131,6 +167,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows either the full review followed by a fold hint, or its first
+	 * COLLAPSED_LENGTH characters followed by an expand hint. Styling from the
+	 * HTML is kept in both forms.
+	 */
+	private void bindContent(TextView view, Spanned html, boolean open) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if (open) {
+			builder.append(html);
+			builder.append("  收起");
+		} else {
+			int end = COLLAPSED_LENGTH;
+			// do not split a surrogate pair at the cut
+			if (Character.isHighSurrogate(html.charAt(end - 1))) {
+				end--;
+			}
+			builder.append(html.subSequence(0, end));
+			builder.append("…展开全文");
+		}
+		view.setText(builder);
+	}
+
 	static class Holder {
 		/**
 		 * Cached child views of one review row, reused across recycled rows.
